An onboarding page that has an animation gives the user no way to stop it. Some animations repeat, and movement beside the title and description distracts people who are trying to read. Tapping the animation should pause it, and tapping again should set it going. A pause the user chose should hold when they leave the app and come back, and also when the page is recreated, for example by a rotation. Screen readers need a readable name for the animation now that it can be tapped. Pages whose animation is never tapped should play as they do today.

Today the animation on a default page is entirely driven by the fragment. bindDefaultPage calls playAnimation as soon as the animation resource is set and then applies details.repeatCount. Nothing in that block reacts to touch, so a page whose repeatCount makes it loop keeps moving for as long as it is on screen. The title and description sit on the same page, and the user has no means of stopping the movement while reading them.

A click listener that calls pauseAnimation would not be enough, because two other places start the animation again. onResume calls resumeAnimation unconditionally, so a pause made by tapping would end the next time the page resumes. bindDefaultPage calls playAnimation whenever the view is bound, so a rotation would undo the pause as well. The missing piece is a record of who paused the animation: the lifecycle or the user.

I therefore keep that record in the fragment, as isAnimationPausedByUser. It becomes true on the tap that pauses and false on the tap that starts the animation again. Apart from the restore in onCreate, the lifecycle callbacks may read it but never change it. In particular, onPause still pauses the animation and leaves the property alone, since leaving the screen says nothing about what the user wants. If onPause set it too, every return to the page would find a still animation.

I considered asking the view instead of keeping a property. By the time onResume runs, however, onPause has already paused the animation, so the view is not animating in either case and cannot tell the two pauses apart. A property on the view, such as a tag, would disappear with the view. The fragment outlives its view, so the property belongs there, and it also holds when the view is destroyed and created again for the same fragment instance.

When the fragment itself is recreated, the value has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. onViewCreated can run again for an instance whose property is already correct, and reading the bundle there could overwrite a newer choice with an older one. onSaveInstanceState can also be called after onDestroyView, when getBinding throws, so it must use only the property and never the binding.

The arguments bundle would be the wrong home for this value. It carries the page details that newInstance stores, and the pause is something the user does later. OnboardingViewModel calls newInstance with only the page details, and that call keeps working because the factory's signature does not change. A page created that way starts with the property at false, so it plays.

For the tap itself, I decide on animationView.isAnimating and not on the property. The difference shows with an animation that has a finite repeatCount and has already finished. The property is false then, so a plain toggle would record a pause although nothing is moving, and the first tap would appear to do nothing. With isAnimating, the tap takes the other branch and calls resumeAnimation, which in Lottie starts again from the first frame when the animation is at its end. That gives the user a replay, which is a sensible meaning for a tap on a still animation.

Take a looping page with repeatCount -1, which is Lottie's value for endless repetition. The user wants it still, sends the app to the background and returns. Under the present lines a tap has no effect on the animation, and onResume calls resumeAnimation, so it is moving on return. Under the new lines the tap finds isAnimating true, calls pauseAnimation and sets isAnimationPausedByUser to true. onResume then sees true and skips resumeAnimation, so the animation is still at rest. A second tap finds isAnimating false, sets the property to false and resumes.

Now rotate the device while that page is paused. At present the new fragment's bindDefaultPage calls playAnimation whatever happened before. With the change, the saved bundle holds true under STATE_ANIMATION_PAUSED, onCreate copies it into the property, and both the playAnimation call in bindDefaultPage and the resumeAnimation call in onResume are skipped. If the user never tapped, the bundle holds false and both calls happen as they do today. Which frame a recreated paused page shows probably depends on what LottieAnimationView restores from its own view state. I do not store the progress a second time, because the wish is that the animation stays still, not that it stops on an exact frame.

A tap can also arrive very early. setAnimation with a raw resource loads the composition asynchronously, so isAnimating may probably still be false just after binding. The tap then takes the resume branch, and the property stays false. The animation starts as it would have done, and the user can tap once more to stop it. Nothing is recorded wrongly, so I see no need for special handling.

Making the view clickable also makes it a target for screen readers, and a target without a name is announced poorly. I give it details.title as its content description, but only when it has none, so that a description set in the layout wins. The title already describes the page and needs no new string resource. The listener and the name are set only inside the animationRes block, so pages that show a drawable gain no control that does nothing.

Tests should pin the distinction between the two kinds of pause. One case taps, moves the fragment to the paused state and back, and expects isAnimating to be false. The same sequence without the tap should expect it to be true. A third recreates the fragment after a tap and expects no movement until the next tap. A fourth saves state after the view is destroyed and checks that nothing throws. A last case lets a finite animation finish, taps once and expects it to play again.

@@ -2,7 +2,9 @@
  * Shows one onboarding page built from parcelled page details: either a remote-content page with
  * an image loaded by URL, or a default page with a drawable or an animation. newInstance stores
  * the details in the arguments, and onViewCreated reads them back and binds the layout. While the
- * view binding exists, the lifecycle callbacks pause, resume and cancel the animation.
+ * view binding exists, the lifecycle callbacks pause, resume and cancel the animation. A tap on
+ * the animation pauses it or sets it going again, and a pause chosen that way is kept when the
+ * page resumes and when the fragment is recreated.
  */
 package onboarding2
 
@@ -18,12 +20,30 @@
 
 class OnboardingPageFragment : Fragment() {
     private var binding: LottieSplashBinding? = null
+
+    /**
+     * True from the tap that pauses the animation until the tap that sets it going again. Apart
+     * from the restore in onCreate, only taps change it, so it tells a pause the user asked for
+     * from one that comes with leaving the screen. It is kept in the fragment because the view
+     * may be destroyed and created again.
+     */
+    private var isAnimationPausedByUser = false
+
     /**
      * Throws when called while binding is null, which is before onCreateView and after
      * onDestroyView.
      */
     private fun getBinding() = binding
         ?: throw IllegalArgumentException("Cannot access binding outside of onCreateView & onDestroyView as it will be null")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // would then replace a newer choice with an older one.
+        if (savedInstanceState != null) {
+            isAnimationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,12 +71,22 @@
 
     override fun onPause() {
         super.onPause()
+        // This pause comes from the lifecycle, so isAnimationPausedByUser is left as it is.
         getBinding().animationView.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        getBinding().animationView.resumeAnimation()
+        // An animation the user has paused stays still until the next tap.
+        if (!isAnimationPausedByUser) {
+            getBinding().animationView.resumeAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, since this can be called after onDestroyView.
+        outState.putBoolean(STATE_ANIMATION_PAUSED, isAnimationPausedByUser)
     }
 
     private fun bindPage(details: OnboardingPageDetails) {
@@ -95,17 +125,44 @@
             binding.animationView.let { animationView ->
                 animationView.setImageAssetsFolder(details.animationImagesPath)
                 animationView.setAnimation(it)
-                // starts the animation
-                animationView.playAnimation()
+                // starts the animation, unless the user paused it before the view was recreated
+                if (!isAnimationPausedByUser) {
+                    animationView.playAnimation()
+                }
                 animationView.repeatCount = details.repeatCount
+                // A view that can be tapped needs a name for screen readers; one set in the
+                // layout wins.
+                if (animationView.contentDescription == null) {
+                    animationView.contentDescription = details.title
+                }
+                animationView.setOnClickListener { toggleAnimation() }
             }
         }
         binding.footerText.text = details.title
         binding.captionText.text = details.description
     }
 
+    /**
+     * Pauses a moving animation and sets a still one going. The decision rests on whether the
+     * animation is moving, not on isAnimationPausedByUser, so that a tap on an animation that has
+     * finished its repeats plays it again.
+     */
+    private fun toggleAnimation() {
+        val animationView = getBinding().animationView
+        if (animationView.isAnimating) {
+            isAnimationPausedByUser = true
+            animationView.pauseAnimation()
+        } else {
+            isAnimationPausedByUser = false
+            animationView.resumeAnimation()
+        }
+    }
+
     companion object {
         private const val ARG_PAGE_DETAILS = "ARG_PAGE_DETAILS"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_ANIMATION_PAUSED = "STATE_ANIMATION_PAUSED"
 
         /**
          * Use this factory rather than the constructor; the details travel in the arguments
